Play Games Services always starts in this activity, and a build has no way to turn it off. A build that ships without Play Games, or a store where it is unwanted, still creates the helper, and game code cannot tell in advance whether the achievement calls will do anything. Add a `gpgs.enable` package setting that defaults to on, so existing builds keep working. Also give game code a quiet way to ask whether Play Games is usable.

Today onCreate always builds a `SuperGooglePlayGameServices` and calls its onCreate, right after it sets `googleLevelUpEnabled`. Stove, by contrast, is already driven by package settings read through `getPackageEnvironment`: `stove.enable`, `stove.rhcore.enable` and `stove.iap`. Play Games has no matching switch. The only gate the static bridges honour is `getGpgsActivity`. It returns null, and logs a warning that the GPGS service is not initialized, whenever `activity.gpgs` is null. So the bridges already behave well when the helper is absent. What is missing is a way to leave it absent on purpose.

I will read a `gpgs.enable` setting the same way the stove flags are read. The one difference is the default: "true" rather than "false". A build that never sets the key then behaves exactly as it does now. As with the other flags, the setting is on only when the value is exactly "true". When it is off, the helper is simply not created and a debug line says so. I considered a separate boolean field next to `gpgs`. I rejected it because every bridge and onDestroy already branch on `gpgs != null`. A second source of truth could drift from that check. A null helper means "not available" whether onCreate has not run yet or the setting disabled it.

Game code also needs to ask up front whether to show achievement buttons at all. It could call `gpgsIsAuthenticated`, but that goes through `getGpgsActivity` and logs a warning each time the helper is missing. It also mixes "not signed in" with "not available". I will add a public static `gpgsIsEnabled` that looks at `getContext()` and the helper directly and logs nothing. It returns true only when an activity exists and its helper was created. Other classes such as `SuperFabric` and `SuperFirebaseAnalytics` already cast `SuperActivity.getContext()` to an Activity. So the same cast here is consistent with how the program reaches the current activity.

Two comments become incomplete and need fixing. The one in onCreate says the bridges report "not initialized" only until onCreate has run. The one in onDestroy says the helper stays null only if onCreate never ran. Both must also mention the setting. onDestroy itself needs no code change, because it already skips a null helper.

As an example, take a package with no `gpgs.enable` entry. The default "true" applies, the helper is created as today, and `gpgsIsEnabled` returns true once onCreate has finished. Now set `gpgs.enable` to "false". Today that value is ignored and Play Games starts anyway. With the new setting the helper stays null, and `gpgsIsEnabled` returns false. `gpgsAuthenticate` logs "gpgsAuthenticate skipped: GPGS service is not initialized" and posts nothing, and `gpgsGetUnlockedAchievements` returns null. A test should cover three cases: the missing key keeps the helper, "false" or any value other than "true" leaves it null, and `gpgsIsEnabled` is false before onCreate.

@@ -63,9 +63,16 @@
         googleLevelUpEnabled = true;
         
         // The Play Games helper is created here rather than at field declaration, so the static
-        // gpgs* bridges report it as not initialized until onCreate has run.
-        gpgs = new SuperGooglePlayGameServices();
-        gpgs.onCreate(this);
+        // gpgs* bridges report it as not initialized until onCreate has run. It is only created
+        // when the "gpgs.enable" setting is "true" (the default when missing); otherwise it stays
+        // null and the bridges keep reporting it as not initialized.
+        boolean gpgs_enable = getPackageEnvironment("gpgs.enable", "true").equals("true") ? true : false;
+        if (gpgs_enable) {
+            gpgs = new SuperGooglePlayGameServices();
+            gpgs.onCreate(this);
+        } else {
+            Log.d("SuperGPGS", "GPGS disabled by package setting");
+        }
         
         // These calls set the static flags that the SuperFirebaseAnalytics and SuperFabric logging
         // methods check, so logging calls made before this point are dropped.
@@ -159,7 +166,7 @@
     @Override
     protected void onDestroy() {
         // The helper is released before the superclass teardown; it stays null if onCreate never
-        // ran.
+        // ran or the "gpgs.enable" setting turned Play Games off.
         if (gpgs != null) {
             gpgs.onDestroy();
         }
@@ -214,6 +221,16 @@
             return null;
         }
         return activity;
+    }
+
+    /**
+     * Tells callers whether Play Games can be used at all: true once onCreate has created the
+     * helper, false before that or when the "gpgs.enable" setting turned it off. Unlike the other
+     * bridges it logs nothing, so it is safe to call repeatedly.
+     */
+    public static boolean gpgsIsEnabled() {
+        SuperActivity activity = (SuperActivity) SuperActivity.getContext();
+        return activity != null && activity.gpgs != null;
     }
 
     public static void gpgsAuthenticate() {
